When collecting a flow built from a producer block fails partway, the producer is left running. The launched job is only cancelled after the pipe reports that it has no further items. If the collector throws from emit, or if waiting for or reading the next item fails, the lambda exits without stopping the job, which can then keep working for a reader that is gone. Please make sure the launched producer is cancelled however the collection ends, on failure as well as on completion. The original exception must still reach the caller, and successful collection must behave as it does now.

The lambda launches a producer into a pipe, then alternates between asking the iterator for an item and passing that item to the collector. Between suspensions it keeps the iterator in i, the launched job in item and the resume point in label. The job is cancelled in exactly one place, the l.cancel(null) after the while loop. That line is reached only when hasNext answers false, so the cleanup belongs to the successful path alone.

Every other way of finishing skips that line. collector.emit can throw straight from the loop body, and so can it.next() or it.hasNext(this). A failure can also arrive through a resume: with label 1 or label 2, the branch calls result.getOrThrow() inside the when, far above the cancel call. In all of these cases the exception leaves invokeSuspend while the job held in l is untouched.

Take a producer that sends "a" and then "b", and a collector that throws on "a". Under the present lines, hasNext answers true, next returns "a", label becomes 2 and emit throws. Control leaves the function at that call, so l.cancel(null) never runs. The producer can go on to send "b" into a pipe that nobody reads, or it can wait there for a reader that does not come back.

The scope that owns the job may well cancel its children when this lambda fails, and that would hide the problem in some uses. I would still have to check that for each scope, and I don't want the cleanup to depend on it. This lambda starts the job and already takes responsibility for stopping it on success, so it should do the same on failure.

The smallest idea is to add a cancel call next to each call that can throw. There are several such calls, because hasNext is invoked once before the loop and once at its end, and two resume branches open the result as well. Repeating the cleanup at each of them is easy to get wrong and easy to forget later. I prefer a single try around everything that happens once the producer is running.

A finally block looks natural here, but it would be wrong. A suspension is also a return from invokeSuspend, with COROUTINE_SUSPENDED as the value, and finally would cancel the producer the first time hasNext had to wait. So I catch Throwable, cancel and rethrow the same exception, and I handle the normal return separately. When the outcome is COROUTINE_SUSPENDED, the function returns it and leaves the job alone.

To make the guarded part small and readable, I move the loop into a private function called drain, which returns either COROUTINE_SUSPENDED or Unit. invokeSuspend then has two duties: find or launch the job, and decide what happens to it afterwards. The job stays in the local val l, so the catch block does not need to read a field that a concurrent resume might also be using.

The resume branches need care. If they kept calling getOrThrow in the when, a failed hasNext or emit would still escape before the try begins. The AFTER_HAS_NEXT and AFTER_EMIT states therefore only restore l and leave the result unopened, and drain opens it as its first step. For a resume in AFTER_HAS_NEXT whose result holds an IllegalStateException, the present code throws from the branch without cancelling. The new code throws the same object from drain, the catch block cancels the job, and the exception continues to the caller.

The not-yet-started state is different, and it keeps its own getOrThrow before anything is launched. If the lambda is started with a failed result, there is no job to stop, so throwing straight away is right. drain opens that same result a second time after the launch, which is harmless because a result that passed the first check is a success. Its value is ignored there, since only AFTER_HAS_NEXT treats the result as the Boolean answer.

The loop can also lose its duplicated hasNext step. drain asks the iterator at the top of each round unless label is AFTER_HAS_NEXT, and in that case the answer came with the resume. After an emit that returns without suspending, label is AFTER_EMIT, so the next round asks again, just as a resumed emit does. The label is still written before each suspending call, because a resume may arrive on another thread before that call has returned. For the same reason nothing touches the fields after a call reports suspension.

The fields i and item no longer need to be saved before every call. Both are set once, right after the launch, and neither the job nor the iterator changes during the run. With label now read and written in two functions, bare 0, 1 and 2 would be harder to follow, so I give the states names in a private companion object and keep the same values. The header and the comment in create mention the states and the cancellation, so they have to follow.

For callers, the successful path stays the same. With "a" and "b" and a collector that accepts both, hasNext is asked three times, emit runs twice, and the job is cancelled once after the false answer. CollectorLambda builds this class from a collector, a block and a null completion, and that construction is not affected. I keep passing null to cancel, as the existing call does, because the caller already receives the real cause as the thrown exception.

Tests should pin down the failing exits one by one: emit throwing directly, emit suspending and then resuming with a failure, and hasNext failing in both of those ways. Each should check that the job is cancelled and that the very same exception comes out. One more test should suspend in hasNext and check that the job is still active at that point, since that is the mistake a finally block would introduce. A last one should cover a run with no items, where the first answer is false, emit is never called and the job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Turns a producer block into a flow: it launches the producer into a pipe, then hands each item
  * the pipe yields to the collector. It runs as a hand-written state machine. The label field
- * records where to resume: 0 means not yet started, 1 means after hasNext and 2 means after emit.
- * The fields i and item keep the pipe iterator and the launched job across suspensions. When the
- * pipe reports no further items, the launched job is cancelled and the lambda completes.
+ * records where to resume: NOT_STARTED, AFTER_HAS_NEXT or AFTER_EMIT.
+ * The fields i and item keep the pipe iterator and the launched job across suspensions. The
+ * launched job is cancelled when the pipe reports no further items, and also when hasNext, next
+ * or emit fails.
  */
 package app.flow.internal
 
@@ -23,7 +24,7 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<TaskScope, Continuation<Unit>, Any?> {
     lateinit var i: PipeIterator
-    var label: Int = 0
+    var label: Int = NOT_STARTED
     var item: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -34,7 +35,7 @@
                 block,
                 completion as Continuation<Any?>,
             )
-        // At this point item holds the scope passed to invoke, and state 0 reads it from there.
+        // At this point item holds the scope passed to invoke, and NOT_STARTED reads it there.
         // From then on the same field is reused to hold the launched job.
         collectLambda.item = value
         return collectLambda
@@ -47,15 +48,13 @@
     override fun invoke(p1: TaskScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as CollectLambda).invokeSuspend(Result.success(Unit))
 
-    // Launches the producer, then emits every item it sends until the pipe is done.
+    // Launches the producer, then emits every item it sends until the pipe is done. Whether the
+    // run completes or fails, the launched job is cancelled at its end.
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
-        var l: FlowQuery
-        var it: PipeIterator
-        var hasNext: Any? = null
+        val l: FlowQuery
 
         when (label) {
-            0 -> {
+            NOT_STARTED -> {
                 result.getOrThrow()
                 val scope = item as TaskScope
                 // The same pipe is handed to the producer, which fills it, and to the iterator,
@@ -69,21 +68,15 @@
                         ProducerLambda(channel, block, null),
                         3,
                     )
-                it = PipeIterator(channel)
+                // Set once here, so every later resume finds the same job and iterator.
+                item = l
+                i = PipeIterator(channel)
             }
 
-            1 -> {
-                it = i
+            AFTER_HAS_NEXT, AFTER_EMIT -> {
+                // The result may hold a failure. It is left for drain to raise, inside the try
+                // below, so that the job is cancelled for it.
                 l = item as FlowQuery
-                // On a resume from hasNext, the result is the Boolean answer itself, so the loop
-                // below can use it without asking again.
-                hasNext = result.getOrThrow()
-            }
-
-            2 -> {
-                it = i
-                l = item as FlowQuery
-                result.getOrThrow()
             }
 
             else -> {
@@ -91,35 +84,41 @@
             }
         }
 
-        // Only a resume from the hasNext call already carries its answer.
-        if (label != 1) {
-            // Each suspending call is preceded by saving the job, the iterator and the next label,
-            // so a resume can restore them in the branches above.
-            item = l
-            i = it
-            label = 1
-            val nextResult: Any? = it.hasNext(this)
-            if (nextResult === singletons) return singletons
-            hasNext = nextResult
-        }
-
-        while (hasNext as Boolean) {
-            val next = it.next()
-            item = l
-            i = it
-            // After emit resumes, label 2 sends control back through the hasNext call before the
-            // next item is read.
-            label = 2
-            if (collector.emit(next, this) === singletons) return singletons
-            item = l
-            i = it
-            label = 1
-            val nextResult: Any? = it.hasNext(this)
-            if (nextResult === singletons) return singletons
-            hasNext = nextResult
-        }
+        // Not a finally block: a suspension also returns from here, and the job must survive it.
+        val outcome =
+            try {
+                drain(result)
+            } catch (cause: Throwable) {
+                l.cancel(null)
+                throw cause
+            }
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         // Reached once hasNext returns false, which stops the launched producer job.
         l.cancel(null)
         return Unit
     }
+
+    // Emits items until a call suspends or the pipe is done, and returns Unit in the latter case.
+    // The label is set before each suspending call, since a resume may come before it returns.
+    private fun drain(result: Result<Any?>): Any? {
+        var hasNext: Any? = result.getOrThrow()
+        while (true) {
+            // Only a resume from the hasNext call already carries its answer.
+            if (label != AFTER_HAS_NEXT) {
+                label = AFTER_HAS_NEXT
+                hasNext = i.hasNext(this)
+                if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            if (!(hasNext as Boolean)) return Unit
+            val next = i.next()
+            label = AFTER_EMIT
+            if (collector.emit(next, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AFTER_HAS_NEXT = 1
+        const val AFTER_EMIT = 2
+    }
 }
